A published item in the 文档 category that carries many files lists every one of them at once, so a single item can fill the whole screen and push the next ones far down. Long file lists should start short, say how many files there are in total, and open fully with one tap. An item the reader has opened should stay open while they scroll the list.

In setMedia the loop that builds the file rows closes and control goes straight past the else branch for the video player. Nothing after the loop looks at how many rows were made, so an item with twelve files gets twelve rows. The list holds many items, and one with a large set of attachments crowds out the others. The natural moment to shorten the list is right after the loop, when all rows are in the LinearLayout.

I put the work into a small helper, collapseFileList, called at that point with the item and the layout. It hides every row from index MAX_COLLAPSED_FILES onward, which is 3, and adds one more line that states the total and reveals the rest when tapped. I count the children of the layout and not the paths, because the catch block at the end of the loop only logs a failed row and goes on. The total in the text then matches what the reader really gets after the tap. This relies on the layout being empty before the loop starts, which is probably ensured when the row is bound, since otherwise recycled rows would already pile up files.

On tap I considered asking the adapter to rebind the row, but that would redo the whole item for a change that only concerns this layout. Hidden rows are already built with their own listeners, so the tap removes the extra line and sets the remaining children visible. The cost is that hidden rows are still inflated, which is no more than happens now. For the extra line I reuse adapter_landmark_listitem and its titleTv, so it follows the look of the file rows; how that reads on a device still has to be checked.

Visibility alone would be lost as soon as the row is bound again, so the adapter keeps the ids of opened items in expandedFileIds, and the helper returns early for them. I key on the id and not on the position, because positions shift when an item is deleted or the list is reloaded. The memory lasts as long as the adapter does. PublishHistoryActivity and PublishStoreActivity both construct it with a list and a context, and that call stays as it is. Items with no id would share one entry, which I accept.

With a source of a.pdf,b.pdf,c.pdf,d.pdf,e.pdf the present lines show five rows. Under the new ones the reader sees three rows and the line 展开全部5个文件, and after a tap all five rows without that line. A source of a.pdf,b.pdf,c.pdf gives three rows in both cases, since the check is fileCount<=MAX_COLLAPSED_FILES. Four files give three rows plus the line, so that case saves no height, but a single plain limit is easier to follow. A test should pin down three against four files, the total in the text, and that a second bind of an opened item shows every row.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each UinRadio picks its layout through getItemType. Only the seven codes registered in the
@@ -73,6 +75,14 @@
      * library uses it to tell this list's players apart from other lists.
      */
     public static final String TAG = "WeiboAdapter";
+    /**
+     * Number of file rows a document item shows before the reader opens the full list.
+     */
+    private static final int MAX_COLLAPSED_FILES = 3;
+    /**
+     * Ids of the items whose full file list was opened, so they stay open when bound again.
+     */
+    private final Set<String> expandedFileIds = new HashSet<>();
 
     /**
      * Context from the caller, kept alongside the base class's mContext. It is used to build the
@@ -552,10 +562,39 @@
                         Log.e("xgx","" +e.getMessage());
                     }
                 }
+                collapseFileList(entity,linearLayout);
             }else{
                 setVideoView(baseViewHolder,entity,landmarkVideo);
             }
         }
+    }
+
+    /**
+     * Hides the file rows beyond MAX_COLLAPSED_FILES and adds a line with the total count. Tapping
+     * that line shows all rows and remembers the item as opened.
+     */
+    private void collapseFileList(final UinRadio entity, final LinearLayout fileLayout) {
+        int fileCount=fileLayout.getChildCount();
+        if(fileCount<=MAX_COLLAPSED_FILES||expandedFileIds.contains(entity.getId())){
+            return;
+        }
+        for(int i=MAX_COLLAPSED_FILES;i<fileCount;i++){
+            fileLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        View moreView = LayoutInflater.from(mContext).inflate(R.layout.adapter_landmark_listitem, null);
+        TextView moreTv=(TextView) moreView.findViewById(R.id.titleTv);
+        moreTv.setText("展开全部"+fileCount+"个文件");
+        fileLayout.addView(moreView);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedFileIds.add(entity.getId());
+                fileLayout.removeView(view);
+                for(int i=0;i<fileLayout.getChildCount();i++){
+                    fileLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
